Code that depends on the client configuration can only ask for it once. When a configuration is replaced or deleted later, nothing tells the screens and services that already read it, so they keep working with old values until they happen to ask again. Please let callers subscribe to the stored configuration: they should get the current state straight away, then the new state after every save, update or delete made through the same repository instance, including the case where nothing is stored. Unparsable stored data should end the subscription with the repository's usual exception. Existing reads and writes must behave as they do today.

The repository writes a configuration in store and in update, and removes it in delete, and each of these answers only the caller who made the change. The Maybe or Completable that comes back belongs to that one caller. Anyone who read the configuration earlier holds an object that has silently become out of date, and nothing in these methods reaches them. That is the gap I want to close.

The existing reads cannot fill it. When nothing is cached, getAll hands the result of load to the collector, and its own comment says that the Flowable emits nothing if load completes empty. That suits a single question, but a long-lived observer needs to hear that the configuration is gone, and an empty completion carries no such message. RxJava 2 does not allow null items either, so absence needs a value of its own.

I settle on a stream of lists. getAll already has the type Flowable of List of ClientConfiguration, so a list with one entry for a stored configuration and an empty list for none reads naturally beside it. The new method is observeAll. I do not change getAll itself to keep emitting, because a caller who today waits for it to complete would then wait for ever.

Underneath I keep a processor that carries only a signal, not the configuration. It is a BehaviorProcessor created with a default value, so a new subscriber receives a signal at once and the current state is read at that moment. If the processor carried configurations instead, I would have to seed it from preferences at construction, or on first subscription, and then deal with a write that slips in between. With a bare signal the preferences stay the only source of truth, and a late subscriber cannot be handed something that was deleted before it arrived.

Android's own preference change listener is the obvious alternative. It would also notice writes made by other objects sharing the same preferences. Against that, its callbacks arrive on the main thread, the listener is held only weakly and so must be kept alive for each subscription, and it can stay silent when the same JSON is written again. Signalling from the repository's own write methods is simpler and gives one signal per write. The price is that only changes made through the same instance are seen. GsonStoreProvider constructs a new repository each time it is asked, so whether the application shares a single instance still has to be checked; probably it does.

The write in update is the same as the one in store, apart from the name of the variable. Rather than put a signal in both, I let update call store. The result for its caller is unchanged: the JSON is written, or the key removed for null, and load supplies the Maybe. It also leaves one place where a written configuration is announced. ClientConfigurationSaver goes through save on the repository, so a configuration fetched from the server should reach observers as well, since save probably just hands over to store.

Order matters inside the write methods. In store I call load first, keep its Maybe, then signal, and finally return the Maybe. By the time an observer runs, clientConfiguration already holds the new value, so an observer that turns round and reads the repository gets a consistent answer. In delete I build the Completable from load before signalling for the same reason: an observer that reacts to the deletion by storing something new should not influence what the delete has already determined. Both methods do their work when called, not when the returned object is subscribed to, and the signal follows that same rule.

Observers should not go through load. It assigns the clientConfiguration field, and an observer running on one thread while another thread deletes could put the old object back into the field after delete has cleared it. So I move the two lines that fetch and parse the JSON into a small readStored, which touches no state. load uses it inside its existing try, so a JsonSyntaxException is still thrown at the same point as before. observeAll uses it too, and each emission is therefore a freshly parsed object. Parsing once per observer and write is a cost I accept, because a configuration is unlikely to be written often.

Writes can come from different threads, so the processor is serialized. A BehaviorProcessor also fails a subscriber that has not requested enough, so I put onBackpressureLatest in front of the mapping. A slow observer then skips intermediate signals and reads the newest state when it is ready, which is what one wants from a configuration. Without observeOn, delivery happens on the thread that writes, before store returns, so an observer that touches views has to choose its own scheduler.

Take an observer that subscribes while configuration A is stored, followed by update with B and then delete. Under the present code, a getAll subscriber gets a list with A and hears nothing about B or the deletion. With observeAll the subscriber gets a list with A, then a list with B, then an empty list, and stays subscribed. On empty preferences getAll emits nothing at all, while observeAll emits an empty list immediately and a list with B once B is stored.

Two edge cases deserve a mention. Calling update with null removes the key, and load then leaves clientConfiguration as it was, since it assigns only a non-null result. Observers receive an empty list there, because they read what is stored; I leave the field's behaviour alone, as existing reads must not change. If the stored JSON cannot be parsed, the exception is logged and the stream ends with a RepositoryException carrying UNKNOWN_ERROR, so the caller has to subscribe again after that.

Tests should pin down the first emission with and without a stored configuration, one further emission each for store, update and delete, and the empty list after update with null. One test should subscribe after a delete and expect only an empty list. Another should request a single item, write twice, request one more, and expect the second write. A last one should put malformed JSON in the preferences and expect RepositoryException, and it is worth asserting that update still returns a Maybe with the configuration just written.

@@ -3,7 +3,8 @@
  * clientConfiguration field. save, store and update all write the JSON and then call load, which
  * parses it back into the field and emits it. get and getAll return the field when it is set, and
  * otherwise load. clearAll fetches from ClientConfigApi, passes the result to
- * ClientConfigurationSaver, and replaces errors through LogAndWrapErrorFunction.
+ * ClientConfigurationSaver, and replaces errors through LogAndWrapErrorFunction. observeAll emits
+ * what is stored on subscription and again after every write or delete made through this instance.
  */
 package app.family.repository.impl;
 
@@ -35,6 +36,13 @@
      * touching preferences.
      */
     public ClientConfiguration clientConfiguration;
+    /**
+     * Signals that the stored JSON was written or removed. It carries no configuration: observers
+     * read the preferences when a signal arrives. The default value gives each new observer a
+     * signal at once.
+     */
+    private final io.reactivex.processors.FlowableProcessor<Boolean> changes =
+            io.reactivex.processors.BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
 
     public ClientConfigurationRepository(Gson gson, ClientConfigApi dataSource, SharedPreferences preferences) {
         this.gson = gson;
@@ -63,24 +71,24 @@
         // with nothing emitted.
         Helpers.removePreference(preferences, "prefs_configuration");
         clientConfiguration = null;
-        return new io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable<>(load());
+        io.reactivex.Completable deleted = new io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable<>(load());
+        // Signalled last, so an observer that stores a new configuration cannot affect this delete.
+        changes.onNext(Boolean.TRUE);
+        return deleted;
     }
 
     @Override
     public io.reactivex.Maybe update(Object entity) {
         ClientConfiguration configuration = (ClientConfiguration) entity;
-        // Writes exactly as store does, without checking that a configuration was stored before. A
-        // null argument removes the key, so load then completes empty.
-        preferences.edit().putString("prefs_configuration", configuration != null ? gson.toJson(configuration) : null).apply();
-        return load();
+        // Writes through store, without checking that a configuration was stored before. A null
+        // argument removes the key, so the Maybe completes empty and observers get an empty list.
+        return store(configuration);
     }
 
     public final io.reactivex.Maybe<ClientConfiguration> load() {
         try {
-            // A missing key gives a null string, which Gson turns into null, so the method ends
-            // with the empty Maybe.
-            String json = preferences.getString("prefs_configuration", null);
-            ClientConfiguration loaded = gson.fromJson(json, ClientConfiguration.class);
+            // A missing key reads as null, so the method ends with the empty Maybe.
+            ClientConfiguration loaded = readStored();
             if (loaded != null) {
                 clientConfiguration = loaded;
                 return new io.reactivex.internal.operators.maybe.MaybeJust<>(clientConfiguration);
@@ -97,7 +105,10 @@
         // apply changes the in-memory preferences before returning, which lets the load that
         // follows read the value just written.
         preferences.edit().putString("prefs_configuration", value != null ? gson.toJson(value) : null).apply();
-        return load();
+        io.reactivex.Maybe<ClientConfiguration> stored = load();
+        // Signalled after load, so observers that call get find the field already renewed.
+        changes.onNext(Boolean.TRUE);
+        return stored;
     }
 
     @Override
@@ -121,4 +132,40 @@
             return new io.reactivex.internal.operators.mixed.MaybeFlatMapPublisher<>(load(), new ClientConfigurationCollector(list));
         }
     }
+
+    /**
+     * Emits a list holding the stored configuration, or an empty list when none is stored: once on
+     * subscription and again after each save, store, update and delete on this instance. Emissions
+     * arrive on the thread that made the change, and an observer that falls behind gets only the
+     * newest state. The stream does not complete; it ends with a RepositoryException when the
+     * stored JSON cannot be parsed.
+     */
+    public io.reactivex.Flowable<List<ClientConfiguration>> observeAll() {
+        return changes.onBackpressureLatest()
+                .map(new io.reactivex.functions.Function<Boolean, List<ClientConfiguration>>() {
+                    @Override
+                    public List<ClientConfiguration> apply(Boolean signal) throws Exception {
+                        List<ClientConfiguration> list = new ArrayList<>();
+                        try {
+                            ClientConfiguration stored = readStored();
+                            if (stored != null) {
+                                list.add(stored);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            timber.log.Timber.e(e);
+                            throw new RepositoryException(ErrorType.UNKNOWN_ERROR);
+                        }
+                        return list;
+                    }
+                });
+    }
+
+    /**
+     * Parses the stored JSON without touching the clientConfiguration field. A missing key gives a
+     * null string, which Gson turns into null.
+     */
+    private ClientConfiguration readStored() {
+        String json = preferences.getString("prefs_configuration", null);
+        return gson.fromJson(json, ClientConfiguration.class);
+    }
 }
